On the account and security screen, tapping the phone row or the WeChat row while it is already bound does nothing, so the row looks broken. Such a tap should show a short message that it is already bound. Binding an unbound phone must keep working as today.

The flBindPhone listener reads cellphone from UserInfoManager and opens "/userCenter/bindPhoneNew" only when the number is null or shorter than 11 characters. There is no branch for a bound number, so the tap is swallowed. The flBindWeChat listener is entirely empty, so it ignores the tap whatever the account state is. In both cases a user with a bound account cannot tell a deliberate refusal from a broken row.

A short toast is enough, because nothing has to be opened or decided. Making the rows non-clickable when bound would also remove the ambiguity, but that state would have to be refreshed whenever the binding changes, whereas the listeners can read the current user at the moment of the tap. Both rows need the same message, so I put it in one private helper, showHasBindToast, which uses R.string.has_bind. That resource is probably already the wording for the bound status, so no new text is needed.

With cellphone set to "13812345678", which has 11 characters, the condition is false: today nothing happens, and afterwards the toast appears. With "1381234" or a null user, the condition is true and the bind page opens both before and after. For WeChat, isUidBindWeiXin equal to true now gives the toast. I compare with true explicitly, so a missing user counts as unbound. An unbound WeChat tap stays silent, because starting a WeChat binding is a separate feature and a message about an existing binding would be wrong there.

The comment on the phone rule says that a bound click does nothing, so it has to describe the message instead. A test should pin down the boundary between 10 and 11 characters, check that a bound phone shows the message without opening the bind page, and check that the WeChat row shows it only when isUidBindWeiXin is true.

@@ -51,12 +51,14 @@
         findViewById<FrameLayout>(R.id.flBindPhone).setOnClickListener {
             val cellphone = UserInfoManager.getUserInfo()?.cellphone
             // A number counts as bound only when it has at least 11 characters, and when it is
-            // bound the click does nothing. initState uses the same rule for the status text.
+            // bound the click only says so. initState uses the same rule for the status text.
             if (cellphone == null || cellphone.length < 11) {
                 PRouter.openUrl(
                     this@AccountSafeActivity,
                     "/userCenter/bindPhoneNew"
                 )
+            } else {
+                showHasBindToast()
             }
         }
 
@@ -66,6 +68,11 @@
         }
 
         findViewById<FrameLayout>(R.id.flBindWeChat).setOnClickListener {
+            // Only a bound account gets a message. A missing user counts as unbound, and an
+            // unbound click does nothing.
+            if (UserInfoManager.getUserInfo()?.isUidBindWeiXin == true) {
+                showHasBindToast()
+            }
         }
 
         findViewById<FrameLayout>(R.id.flIdentity).setOnClickListener {
@@ -104,6 +111,14 @@
             findViewById<TextView>(R.id.phoneBindStatus).text = phoneStr.phoneFormat();
         }
     }
+
+    /**
+     * Answers a click on a row whose phone or WeChat is already bound.
+     */
+    private fun showHasBindToast() {
+        Toast.makeText(this@AccountSafeActivity, R.string.has_bind, Toast.LENGTH_SHORT).show()
+    }
+
     fun update() {
         val user = UserInfoManager.getUserInfo();
         val authStatus: String? = user?.authStatus;
